The search tests repeat the same plumbing over and over. The cast that pulls the result list out of the search screen appears twice, and the lookup of the results title appears three times. The suggestion test spells out the whole content-resolver query by hand and reads each column through a nested index lookup. This noise hides what each test checks and makes new search or suggestion cases tedious to write. I want the tests to read as plain statements about queries and what comes back, with every current assertion kept exactly as strict as it is today.

The test class already has one small helper, `search`, which wraps a query word in an ACTION_SEARCH intent and opens the search screen with it. Everything after that is still done inline. `results.findViewById(android.R.id.list)` is cast to `ListView` in the first test, and the same cast is done again inside a `rows(...)` call in the second. `text(..., R.id.articleListTitle)` is written out three times, once for each title check: the three-result case, the singular "what's" case and the no-results case. The suggestion test is the heaviest. It builds the suggest URI by string concatenation, passes the searchable's `" ?"` selection with a one-element args array, and then calls `suggestions.getString(suggestions.getColumnIndexOrThrow(...))` three times for TEXT_1, TEXT_2 and INTENT_DATA_ID.

None of this is wrong, but the repetition is where mistakes would creep in. Someone adding a second suggestion case would copy the four-line query and might update the word in the path but not in the selection args, or the reverse. Someone adding another search case would copy the cast. The duplication exists because the test grew by example, so the helpers belong next to `search`, where the search-specific vocabulary already lives.

I plan four small private static helpers in the same style as `search`. The first, `listOf(SearchableActivity)`, returns the cast result list. The second, `heading(SearchableActivity)`, returns the text of `R.id.articleListTitle`. I avoid `title`, because the tests already read `R.id.title` on the article screen and the two would be easy to confuse. The third, `suggest(String words)`, issues the same query the search dialog sends, using the single word in both the URI path and the selection args. A fourth, `column(Cursor, String)`, reads one named column. The comment about the dialog's `" ?"` selection moves into `suggest`, where it still describes the lines beneath it.

I considered building the suggest URI with `Uri.withAppendedPath` instead of `Uri.parse` on a concatenated string. For "fear" the two give the same URI, and `withAppendedPath` does not encode the segment either, so it offers no different handling of a multi-word or apostrophe query. I keep the concatenation so the request is character for character what the test sends now. If a later case needs spaces in a suggestion query, that choice should be made deliberately then. I also keep `column` as a thin read at the cursor's current position with no added `moveToFirst`. Adding a move would change what the test relies on about where the provider leaves the cursor.

Take the suggestion test as an example. Today it queries `"content://" + DataBaseProvider.authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/fear"` with selection `" ?"` and args `{ "fear" }`. `suggest("fear")` produces the same three values, so the count of 1, "Fear" in TEXT_1, "Emotions" in TEXT_2 and the id that feeds the VIEW intent all come from the same cursor as before. Likewise `heading(search("what's"))` calls `text(search("what's"), R.id.articleListTitle)`, so it must still equal `1 result for "what's"`. `rows(listOf(search("danger"))).toString()` must still equal `[Fear | Emotions]`.

Every assertion keeps its expected value and its comparison. The no-results case still compares against `getString(R.string.no_results)` from the application, so that `RuntimeEnvironment` call stays in the second test. The comments about the apostrophe, the singular "result" and Fear's title lacking "danger" still sit above the lines they describe. The first test keeps a local named `list`, now assigned from `listOf(results)`, so `rows(list)` and `tap(list, 0)` are unchanged.

No imports change. `Cursor`, `ListView`, `Uri`, `SearchManager`, `RuntimeEnvironment`, `DataBaseProvider` and `R` are already imported, and the new helpers use only those plus the already-imported static `text`. The helpers are private to the test class, so nothing outside depends on them and no public name moves.

What the tests pin down stays the same: the result count and pluralisation in the heading, a match found through article text, a query with an apostrophe surviving intact, the empty-result message, and a suggestion whose id opens the right article while the search screen finishes. The difference is that a new case is now one line per query instead of a copied block.

@@ -37,6 +37,25 @@
 		return open(SearchableActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words));
 	}
 
+	private static ListView listOf(SearchableActivity results) {
+		return (ListView) results.findViewById(android.R.id.list);
+	}
+
+	private static String heading(SearchableActivity results) {
+		return text(results, R.id.articleListTitle);
+	}
+
+	private static Cursor suggest(String words) {
+		// As the search dialog asks, with the searchable's suggest selection " ?"
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + DataBaseProvider.authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + words),
+				null, " ?", new String[] { words }, null);
+	}
+
+	private static String column(Cursor row, String name) {
+		return row.getString(row.getColumnIndexOrThrow(name));
+	}
+
 	@Test
 	public void searchListsTheMatchingArticlesAndOpensOne() throws Exception {
 		MainActivity home = open(MainActivity.class, (Uri) null);
@@ -44,8 +63,8 @@
 		assertTrue(pick(home, R.id.menu_search));
 
 		SearchableActivity results = search("Emotion");
-		assertEquals("3 results for \"Emotion\"", text(results, R.id.articleListTitle));
-		ListView list = (ListView) results.findViewById(android.R.id.list);
+		assertEquals("3 results for \"Emotion\"", heading(results));
+		ListView list = listOf(results);
 		assertEquals("What's an emotion | Emotions", rows(list).get(0));
 		tap(list, 0);
 		assertEquals("What's an emotion", text(follow(results), R.id.title));
@@ -54,27 +73,24 @@
 	@Test
 	public void searchMatchesTextAndQuotesAndSaysWhenNothingMatches() {
 		// Fear's title lacks "danger", so the match has to come from the article's text.
-		assertEquals("[Fear | Emotions]", rows((ListView) search("danger").findViewById(android.R.id.list)).toString());
+		assertEquals("[Fear | Emotions]", rows(listOf(search("danger"))).toString());
 		// The apostrophe in the query must reach the search intact and still find one match,
 		// titled with the singular "result".
-		assertEquals("1 result for \"what's\"", text(search("what's"), R.id.articleListTitle));
+		assertEquals("1 result for \"what's\"", heading(search("what's")));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_results),
-				text(search("nothing like this"), R.id.articleListTitle));
+				heading(search("nothing like this")));
 	}
 
 	@Test
 	public void pickedSuggestionOpensItsArticle() throws Exception {
-		// As the search dialog asks, with the searchable's suggest selection " ?"
-		Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + DataBaseProvider.authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/fear"),
-				null, " ?", new String[] { "fear" }, null);
+		Cursor suggestions = suggest("fear");
 		// Exactly one suggestion matches "fear", carrying the title and the topic in the two text
 		// columns.
 		assertEquals(1, suggestions.getCount());
-		assertEquals("Fear", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals("Emotions", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		assertEquals("Fear", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals("Emotions", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_2));
 		// This id becomes the article URI that the VIEW intent below carries.
-		String id = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		String id = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
 
 		SearchableActivity picked = open(SearchableActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(DataBaseProvider.articlesUri, id)));
